The page dots go stale as soon as the pager's content changes. TabIndicator reads the page count once during setUpWithVp, so pages added or removed later leave the wrong number of dots, and a pager that is still empty at setup never gets any. The first dot is also lit at setup even if the pager already stands on another page. The row should always match the pager's present pages and current page, and stay hidden for a single page. Setting it up again should make it follow only the latest pager and adapter.

The row learns about the pager at one moment only. setUpWithVp copies vp.adapter.count into count, decides visibility from that number and lights dot 0. After that the only thing it hears is onPageSelected, which passes a position on to setSelected and never looks at the page count again. Nothing listens to the adapter, so a notifyDataSetChanged call that changes the number of pages reaches the pager but not the dots.

The empty case is worse. When adapter.count is 0 the method returns before it adds the page listener, so the row is cut off for good. An adapter that is filled after a load finishes is an ordinary way to use a pager, and today the caller has to know to delay setUpWithVp until the data is there. Without the early return, the row can be set up first and pick up the pages when they arrive.

PagerAdapter already offers the right signal through registerDataSetObserver, so I use that. The alternative is a public refresh method that each screen calls after changing its data, but that moves the duty to every caller and is easy to forget. Re-reading the count inside onPageSelected is cheaper still, yet it leaves the dots wrong until the user swipes, and a pager going from zero to one or more pages may not report a selection at all.

Once an observer is registered, a second setUpWithVp call needs care. Today each call adds another anonymous page listener and the earlier ones stay. With observers the same habit would let an adapter that is no longer in use overwrite count. So I hold one page listener and one observer as properties, remember the pager and adapter they are attached to, and detach them before attaching to the new pair. The visible consequence is that a row set up with two pagers in turn obeys only the second, where at present both move the dots. That seems the only sensible meaning for one row of dots.

All the reading goes into one private function, syncWithPager, used both at setup and on a data change. It takes the count from the followed adapter and the index from vp.currentItem, so a pager moved before setup lights the correct dot. Take four pages with the pager already on index 2: the present lines call setSelected(0) and light the first dot, while the new ones compute the smaller of 2 and 3 and light the third. If that adapter then grows to six pages and notifies, count stays at 4 today, whereas the observer brings it to 6 and keeps index 2.

Removal needs the cap on the index. If six pages shrink to three while the pager is on index 5, the pager may still report 5 when the observer runs, and an index past the last page would presumably match no dot. The smaller of 5 and 2 gives 2, so the last dot is lit. If the pager then settles on another page, onPageSelected corrects the row. I therefore don't need to rely on whether the pager or the row hears about the change first.

Visibility keeps its rule for pagers with pages: the row is shown unless count is exactly 1, so going from one page to two reveals it and going back hides it. With no pages the present code leaves visibility alone, and I keep that by calling setVisible only when count is above 0. In that case the index becomes -1 and count is 0, so no dots are drawn.

HomeIndicator builds its own TabIndicator and drives it through setSelected directly. That keeps working, since setSelected and the public count property keep their signatures, and without a setUpWithVp call both remembered references stay null and nothing is observed. One limit remains: replacing the pager's adapter is not detected, so setUpWithVp has to be called again then. That is already necessary today for a new count, and the header comment should say so.

A test should set up a row on an empty adapter, grow it to three pages, notify, and expect three dots with the first lit. It should also cover setup on a non-zero current page, shrinking below the current index, moving between one and two pages, and a second setUpWithVp call after which notifications from the first adapter leave count untouched.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of page dots for a ViewPager: the current page's dot uses the white drawable and
- * every other dot the grey one. setUpWithVp must run after the pager has an adapter. It stores the
- * page count, hides the row when there is a single page, and redraws the dots whenever a page is
- * selected.
+ * every other dot the grey one. setUpWithVp must run after the pager has an adapter, and again if
+ * the pager gets another one. The row then follows that adapter's page count, hides when there is a
+ * single page, and is redrawn whenever a page is selected or the adapter reports a data change.
  */
 package com.fenrarix.saas.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -19,6 +20,17 @@
 class TabIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     var count = 0
 
+    private var pager: ViewPager? = null
+    private var pagerAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = setSelected(position)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+
     init {
         initView()
     }
@@ -29,26 +41,13 @@
 
     fun setUpWithVp(vp: ViewPager){
         val adapter: PagerAdapter = vp.adapter
-        // With no pages it returns before adding a listener, so count stays 0 and no dots are
-        // drawn.
-        if (adapter.count == 0) return
-
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        count = vp.adapter.count
-        setVisible(this, count != 1)
-        setSelected(0)
+        pager?.removeOnPageChangeListener(pageListener)
+        pagerAdapter?.unregisterDataSetObserver(adapterObserver)
+        pager = vp
+        pagerAdapter = adapter
+        vp.addOnPageChangeListener(pageListener)
+        adapter.registerDataSetObserver(adapterObserver)
+        syncWithPager()
     }
 
     /**
@@ -60,6 +59,16 @@
         for (pos in 0 until count){
             addView(createDot(pos == index))
         }
+    }
+
+    private fun syncWithPager(){
+        val vp = pager ?: return
+        val adapter = pagerAdapter ?: return
+        count = adapter.count
+        // With no pages there are no dots to show or hide, so the visibility is left as it is.
+        if (count > 0) setVisible(this, count != 1)
+        // After pages go away the pager may still report an index past the last one.
+        setSelected(Math.min(vp.currentItem, count - 1))
     }
 
     private fun createDot(selected: Boolean): ImageView{
